The saved-apply cases for the clustering and feature extraction output option step each map only one id, and in both it is the last of the two the model has: cluster 3 and feature 2. A loader that always chose the last entry would pass. The case opened from the menus checks only how many leaf clusters are offered, not which ones. We want a saved apply of any cluster or feature of these small models checked, with two reloaded applies shown not to disturb each other's choice, and the menu case to check the clusters themselves. No existing check should be weakened.

The two reload cases share a shape. Each builds a two-way model, creates apply settings with one mapped column, puts a task and those settings on a loader, and lets buildApplyOption fill an option step. The clustering case then expects a specific-prediction step that offers [2, 3] and has [3] chosen. The feature case expects [1, 2] offered and [2] chosen.

The weakness is in the ids they pick. Cluster 3 is the last entry of [2, 3], and feature 2 is the last entry of [1, 2]. Going from a mapped column back to one chosen row is a matching problem, and testing only the last row leaves the common ways of getting it wrong uncovered. An implementation that ignores the mapped id and leaves the last row chosen gives exactly the expected strings.

Take that faulty loader as an example. Under the present clustering case, cluster 3 is mapped, the faulty loader chooses 3, the chosen list prints as [3], and every assertion holds. With cluster 2 mapped, the same loader still gives [3] where [2] is expected, so the new check fails and its message says that cluster 2 was the mapped one. The feature side behaves the same way: mapping feature 1 must give [1], and a loader stuck on the last row gives [2].

So both ids of each model need to go through the loader. The plain way is to copy each case and change a digit, but the setup is long: a state, settings from a factory, a loader, the saved task and an option step. Two copies of that per model type would bury the one value that differs. I prefer to turn the setup of each existing case into a helper that takes the connection, the model name and the id, and returns the rebuilt option step. The cases then say only what they mean.

I keep one helper per model type and do not try to merge them. The states, settings, loaders and option steps are different types, and the mapping calls differ too: mapByClusterIdentifier with the probability content on one side, mapByFeature with the feature identifier on the other. A common helper would need casts or callbacks and would be harder to read than two short methods. The save helper already covers the part that really is common.

The column name follows the id. The clustering mapping writes to CLUSTER_ID_ plus the cluster number, and the feature mapping to FEAT_ plus the feature number, both still inside the escaped double quotes. For cluster 3 and feature 2 that yields exactly the names used today, so the inputs already covered are unchanged. I do not try a column name that disagrees with its id, because I don't know whether the loader is meant to care, and a test should not settle that by accident.

The checks become a small assertOnlyChosen method, overloaded for the two option step types. It keeps all three present checks: the step is a specific-prediction one, the full list is complete, and the chosen list holds just the mapped id. Each assertion carries a message with the mapped id, because the same lines now run for two ids and a bare failure would not say which apply went wrong. The methods declare throws Exception like the other helpers, which also covers any checked exception the getters might have.

There is a second gap that comes cheaply with the first. With only one apply reloaded per case, nothing shows that two of them stay apart. If the choice were held somewhere shared, for instance in a static table of rows, the last reload would win. I therefore rebuild both steps before checking either. With a shared choice, the step for cluster 2 would read [3] by the time it is checked and the case would fail. Checking each one straight after its own reload would miss this.

Each helper call makes its own state, settings, loader and option step, so the only things the two applies have in common are the connection, the model and the fixed names, such as the input XY and the output XY_OUT. That is also how it would probably be for a user who opens two saved applies in one session. Building the model is probably the slow part of these cases, so I use one model for both ids and do not give each id its own user and build. The number of model builds stays as it is.

The menu case has a related softness. It asserts that getLeafClusterIDCountInteger returns 2, which a list of the wrong two clusters would also satisfy, for example one holding the root and a single leaf. Its own description speaks of the leaf clusters of the chosen model, so it should check them. I keep the count and also compare getClusterNumbersAsVector(false) with the same list the reload case expects. That the loaded step fills this list in the same order as the rebuilt one is my inference; it is the same class and the same kind of model, and a difference would be worth knowing about.

Since the expected full lists are now needed in more than one place on the clustering side, I give them names: LEAF_CLUSTERS for [2, 3] and FEATURES for [1, 2]. They are strings because the present checks compare the printed form of the vectors, and that form avoids caring whether the elements are numbers or text. An int array with a conversion would add machinery for no gain. The chosen list is simply the id between brackets.

I deliberately leave out an apply that maps both clusters or both features. The present comment sets one mapped cluster against all of them, which suggests that mapping everything may read back as something other than a specific-prediction apply. What the chosen list should hold then is a question about the loader that has to be checked first. Writing a guess into an assertion would be worse than leaving the case open. A model with three or more clusters is out for a similar reason: the leaf numbers would depend on how the tree splits the data.

The names of the existing test methods and the users they build for stay the same, so anything that selects these tests by name still finds them. What they cover grows from one id to two. The comments have to follow: the opening description of the file should say that each cluster or feature is taken in turn, and the remark beside the clustering mapping can no longer speak of cluster 3 alone.

What has to be pinned down in the end is small. A mapped cluster 2 gives [2], a mapped cluster 3 gives [3], a mapped feature 1 gives [1] and a mapped feature 2 gives [2]. In each of these the full list stays complete and the step counts as specific. Only test code changes, so the wizards themselves behave as before. If one of the new ids fails, that points to a fault in the loader to be mended there, not to a check to be relaxed.

@@ -4,7 +4,8 @@
  * task. In the menu case, the model step is registered and given the model before the option step
  * loads, because the option step lists the clusters of the chosen model. The reload cases write a
  * task and apply settings straight into the loader's fields and check that buildApplyOption turns
- * the single mapped column back into one chosen cluster or feature.
+ * the single mapped column back into one chosen cluster or feature, for each cluster or feature of
+ * the model in turn.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -43,6 +44,12 @@
  */
 public class ApplyOptionLoaderTest
 {
+  /** Every leaf cluster of the two-cluster k-means model, as the option step's vector prints them. */
+  static final String LEAF_CLUSTERS = "[2, 3]";
+
+  /** Every feature of the two-feature NMF model, as the option step's vector prints them. */
+  static final String FEATURES = "[1, 2]";
+
   /** A k-means model of two leaf clusters, or an NMF model of two features, for a user of its own. */
   static String build(String user, ActivityType type) throws Exception
   {
@@ -91,20 +98,19 @@
     option.loadStep();
     // Two leaf clusters, coming from the two-cluster model.
     assertEquals(2, option.getLeafClusterIDCountInteger());
+    // The count alone would also fit the wrong two clusters, such as the root and one leaf.
+    assertEquals(LEAF_CLUSTERS, option.getClusterNumbersAsVector(false).toString());
   }
 
-  /** A saved apply of one cluster's columns comes back with only that cluster chosen. */
-  @Test
-  public void reloadedClusteringApplyChoosesTheMappedCluster() throws Exception
+  /** The option step as the clustering loader rebuilds it from a saved apply of one cluster. */
+  static ClusteringApplyOutputOptionState reloadClustering(Connection dm, String model, int cluster) throws Exception
   {
-    String model = build("OPT_CLUS", ActivityType.K_MEANS_CLUSTER);
-    Connection dm = DM4JConnectionManager.getConnection();
     ClusteringModelApplyState state = new ClusteringModelApplyState(new BrowserContext(null, LaunchPoint.MENU), dm, true);
     ClusteringApplySettings settings =
       ((ClusteringApplySettingsFactory)dm.getFactory("javax.datamining.clustering.ClusteringApplySettings")).create();
-    // Maps only cluster 3's probability, to column CLUSTER_ID_3; with leaves 2 and 3, that is one
-    // cluster of two.
-    settings.mapByClusterIdentifier(ClusteringApplyContent.probability, 3, "\"CLUSTER_ID_3\"");
+    // Maps only this cluster's probability, to column CLUSTER_ID_2 or CLUSTER_ID_3; with leaves 2
+    // and 3, that is one cluster of two.
+    settings.mapByClusterIdentifier(ClusteringApplyContent.probability, cluster, "\"CLUSTER_ID_" + cluster + "\"");
     ClusteringModelApplyLoader loader = new ClusteringModelApplyLoader(state, "CLUS_APPLY");
     save(loader, dm, model, settings);
     ClusteringApplyOutputOptionState option =
@@ -112,33 +118,70 @@
     // The option step is neither added to the state nor loaded here, so its choices come only from
     // the loader's saved task and settings.
     loader.buildApplyOption(option);
-    // Mapping one cluster instead of all of them reads back as a specific-prediction apply.
-    assertTrue(option.isSpecificPredictions());
-    // false yields every leaf cluster, [2, 3]; true yields only the chosen ones, [3].
-    assertEquals("[2, 3]", option.getClusterNumbersAsVector(false).toString());
-    assertEquals("[3]", option.getClusterNumbersAsVector(true).toString());
+    return option;
   }
 
-  /** A saved apply of one feature's columns comes back with only that feature chosen. */
+  /** Checks that the step offers every leaf cluster and has only the mapped one chosen. */
+  static void assertOnlyChosen(ClusteringApplyOutputOptionState option, int cluster) throws Exception
+  {
+    String mapped = "mapped cluster " + cluster;
+    // Mapping one cluster instead of all of them reads back as a specific-prediction apply.
+    assertTrue(mapped, option.isSpecificPredictions());
+    // false yields every leaf cluster; true yields only the chosen ones.
+    assertEquals(mapped, LEAF_CLUSTERS, option.getClusterNumbersAsVector(false).toString());
+    assertEquals(mapped, "[" + cluster + "]", option.getClusterNumbersAsVector(true).toString());
+  }
+
+  /** A saved apply of one cluster's columns comes back with only that cluster chosen, whichever it is. */
+  @Test
+  public void reloadedClusteringApplyChoosesTheMappedCluster() throws Exception
+  {
+    String model = build("OPT_CLUS", ActivityType.K_MEANS_CLUSTER);
+    Connection dm = DM4JConnectionManager.getConnection();
+    // Both applies are reloaded before either is checked, so a choice shared between them would show.
+    ClusteringApplyOutputOptionState first = reloadClustering(dm, model, 2);
+    ClusteringApplyOutputOptionState last = reloadClustering(dm, model, 3);
+    assertOnlyChosen(first, 2);
+    assertOnlyChosen(last, 3);
+  }
+
+  /** The option step as the feature extraction loader rebuilds it from a saved apply of one feature. */
+  static FeatureExtractionApplyOutputOptionState reloadFeatures(Connection dm, String model, int feature) throws Exception
+  {
+    FeatureExtractionModelApplyState state =
+      new FeatureExtractionModelApplyState(new BrowserContext(null, LaunchPoint.MENU), dm, true);
+    OraFeatureExtractionApplySettings settings =
+      ((OraFeatureExtractionApplySettingsFactory)dm.getFactory("oracle.dmt.jdm.featureextraction.OraFeatureExtractionApplySettings")).create();
+    // Maps this feature's identifier alone, to column FEAT_1 or FEAT_2.
+    settings.mapByFeature(OraFeatureExtractionApplyContent.featureIdentifier, feature, "\"FEAT_" + feature + "\"");
+    FeatureExtractionModelApplyLoader loader = new FeatureExtractionModelApplyLoader(state, "FEAT_APPLY");
+    save(loader, dm, model, settings);
+    FeatureExtractionApplyOutputOptionState option =
+      new FeatureExtractionApplyOutputOptionState(state, "APPLY_OPTION_STEP_NAME", StepType.APPLY_OPTION_STEP);
+    loader.buildApplyOption(option);
+    return option;
+  }
+
+  /** Checks that the step offers every feature and has only the mapped one chosen. */
+  static void assertOnlyChosen(FeatureExtractionApplyOutputOptionState option, int feature) throws Exception
+  {
+    String mapped = "mapped feature " + feature;
+    assertTrue(mapped, option.isSpecificPredictions());
+    // false yields every feature; true yields only the chosen ones.
+    assertEquals(mapped, FEATURES, option.getFeatureIdsAsVector(false).toString());
+    assertEquals(mapped, "[" + feature + "]", option.getFeatureIdsAsVector(true).toString());
+  }
+
+  /** A saved apply of one feature's columns comes back with only that feature chosen, whichever it is. */
   @Test
   public void reloadedFeatureExtractionApplyChoosesTheMappedFeature() throws Exception
   {
     String model = build("OPT_FEAT", ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION);
     Connection dm = DM4JConnectionManager.getConnection();
-    FeatureExtractionModelApplyState state =
-      new FeatureExtractionModelApplyState(new BrowserContext(null, LaunchPoint.MENU), dm, true);
-    OraFeatureExtractionApplySettings settings =
-      ((OraFeatureExtractionApplySettingsFactory)dm.getFactory("oracle.dmt.jdm.featureextraction.OraFeatureExtractionApplySettings")).create();
-    // Maps feature 2's identifier alone, to column FEAT_2.
-    settings.mapByFeature(OraFeatureExtractionApplyContent.featureIdentifier, 2, "\"FEAT_2\"");
-    FeatureExtractionModelApplyLoader loader = new FeatureExtractionModelApplyLoader(state, "FEAT_APPLY");
-    save(loader, dm, model, settings);
-    FeatureExtractionApplyOutputOptionState option =
-      new FeatureExtractionApplyOutputOptionState(state, "APPLY_OPTION_STEP_NAME", StepType.APPLY_OPTION_STEP);
-    loader.buildApplyOption(option);
-    assertTrue(option.isSpecificPredictions());
-    // All features are [1, 2]; only feature 2 is chosen.
-    assertEquals("[1, 2]", option.getFeatureIdsAsVector(false).toString());
-    assertEquals("[2]", option.getFeatureIdsAsVector(true).toString());
+    // As for the clusters, both applies are reloaded before either is checked.
+    FeatureExtractionApplyOutputOptionState first = reloadFeatures(dm, model, 1);
+    FeatureExtractionApplyOutputOptionState last = reloadFeatures(dm, model, 2);
+    assertOnlyChosen(first, 1);
+    assertOnlyChosen(last, 2);
   }
 }
